When removing group members, a single tap on the 删除 button sends the removal request straight away for everyone currently selected. There is no chance to back out, and nothing tells the user how many people are about to be removed, so a stray tap or a forgotten selection takes people out of the group.

Please have the screen ask for confirmation first, saying how many members will be removed. Declining should send nothing and leave the selection as it was; agreeing should carry on as removal does today. Repeated quick taps should not stack up several prompts.

In the tap handler, once the joined ids are non-empty and the first character is cut off, the code goes directly to initDialog("加载中") and then removeMember(id,userIds). So the tap that is meant to say "I am done selecting" is also the tap that performs the removal. The loading dialog that appears at that moment announces work already under way; it is not a question. Removal affects other people's membership, and I see nothing around these lines that offers a way back, so this is where a question belongs.

The natural place to put it is between the finished id string and the request. At that point the ids are final, the selection is known to produce something to send, and selectUser still holds the chosen entries, so its size gives the number to display. Asking earlier would mean prompting for a removal that might have nothing to send. Asking inside removeMember would mix the question with the request code, and the loading dialog would already be up behind the prompt. I therefore move both calls, the loading dialog and the request, behind the confirm button and let the handler only open the question.

For the prompt itself I use AlertDialog from the same support package that AppCompatActivity comes from, so no new dependency is needed and it follows the activity's theme. Reusing the existing loading dialog is not an option: it is one instance serving the member load and the removal request, and here it is only ever given a message, not buttons. The message carries the count and no names. Names would be friendlier, but a long selection would make the text unwieldy, and I would have to check what Member offers for display; the count is enough to catch a forgotten selection.

Take members with ids 7 and 9 selected. Today userIds is ",7,9" when the branch is reached, the loading dialog shows and the request goes out with "7,9" at once. With the change, the same tap opens a prompt reading 确定删除选中的2位成员？ and nothing is sent. Pressing 删除 in it shows the loading dialog and sends exactly "7,9"; pressing 取消 closes the prompt and sends nothing. With only member 7 selected the prompt says 1 and confirming sends "7".

Closing the prompt with the back key or by touching outside behaves like 取消, because only the positive button has a listener. None of these paths touches the adapter or the selection, so the user returns to the same list with the same people chosen and can adjust it or try again. The id string is handed over as a final parameter, so what gets sent is what was counted at the moment of the tap.

Two quick taps need care, since a second click may already be queued when the first one opens the prompt. I keep the prompt in a field and return early while it is showing, so only one can be on screen. Keeping the reference also lets me close it in onDestroy: if the activity is torn down while the question is open, for instance on a rotation, the window would otherwise leak. A recreated screen then simply has no prompt open, which is the safe outcome for a removal.

For the caller, GroupSetActivity opens this screen through a plain Intent, and that keeps working. The successful path still ends in finishing with RESULT_OK on status "200", only one step later. The class comment says the operation button joins the ids and calls removeMember, which would no longer be accurate, so I reword it to mention the confirmation.

A test should pin down that tapping 删除 with two members selected sends no request and shows a prompt containing 2, that confirming sends one request with both ids joined by a comma, and that cancelling sends none and keeps the selection. Two further cases are worth having: a second tap while the prompt is open must not produce another one, and destroying the activity with the prompt open must leave it dismissed.

@@ -3,14 +3,16 @@
  * the group. onCreate reads the group id from the "id" extra, builds the adapters, then fetches
  * page 1. Each loadMember response either replaces (page 1) or appends to the shared data list,
  * leaving out members whose role is "creater". Pulling up requests the next page until pageCount
- * reaches pageTotal. The operation button joins the selected member ids and calls removeMember,
- * which on status "200" finishes with RESULT_OK. Both requests share one lazily created loading
- * dialog.
+ * reaches pageTotal. The operation button joins the selected member ids and asks for confirmation;
+ * only when the user agrees is removeMember called, which on status "200" finishes with RESULT_OK.
+ * Both requests share one lazily created loading dialog.
  */
 package com.galmera.dailynews.im.jiguang.chat.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -197,8 +199,7 @@
                     }
                     if(!TextUtils.isEmpty(userIds)){
                         userIds=userIds.substring(1);
-                        initDialog("加载中");
-                        removeMember(id,userIds);
+                        confirmRemove(userIds,selectUser.size());
                     }else {
                         Intent intent = new Intent();
                         setResult(0, intent);
@@ -209,6 +210,32 @@
                 }
             }
         });
+    }
+    /**
+     * The open removal prompt, kept so that it is shown only once and closed with the activity.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks before removing; count is the number of members in userIds. Only the confirm button
+     * sends the request, every other way of closing the prompt leaves the selection as it was.
+     */
+    private void confirmRemove(final String userIds,int count){
+        // A second quick tap must not stack another prompt on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "位成员？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        initDialog("加载中");
+                        removeMember(id,userIds);
+                    }
+                })
+                .show();
     }
     /**
      * On status "200" the screen closes with RESULT_OK (-1); on any other status, a JSON error or
@@ -249,6 +276,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * One dialog instance serves both the member load and the removal request.
      */
